The bottom bar already respects the view's bottom margin: it leaves the margin-sized strip of padding next to the content unpainted. The top bar ignores the top margin and always fills the whole top padding. A view laid out with a top margin therefore gets a top bar that paints over the strip the bottom bar would leave clear, and the two edges look inconsistent. The top bar should honour the view's top margin the same way, for the same layout types. The recorded top bar height should keep its current meaning.

Today `drawBars` handles the two edges differently. For the top edge it checks that the padder padded the top, that `getPaddingTop()` is positive and that the colour is non-zero. It then draws a rectangle from y 0 down to `getPaddingTop()` across the full width. For the bottom edge it runs the same three checks, but it also asks `getBottomMargin` for the view's bottom margin. It starts the rectangle that many pixels below the padding edge, so only the outer part of the padding is coloured. The comment gives the example: height 1000, bottom padding 48, margin 16 covers 968 to 1000. Nothing equivalent exists for the top. A top margin has no effect, and the bar always reaches the content edge.

The asymmetry is the gap. Whatever reason the bottom bar has for leaving the margin-sized strip next to the content, the same reason applies at the top. A view with a top margin under a padded status area gets a bar that runs right up to its content, while its bottom bar stops short. I want the top bar to mirror the bottom one. It should start at y 0 and stop `topMargin` pixels short of the padding edge.

For the lookup I add a private `getTopMargin` beside `getBottomMargin`. It inspects the same three types, `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams`, reads `topMargin`, and returns 0 for anything else or for no params. I could replace both helpers with one generic check on `ViewGroup.MarginLayoutParams`, which the three types extend. That would quietly widen the bottom bar's behaviour to every other margin-carrying type, which this task does not ask for. Keeping the same three types means both edges react to exactly the same layouts, and the bottom path is left untouched.

The one real edge case is a margin at least as large as the padding. At the bottom, the computed top then lies at or below `getHeight()`, and the rectangle is empty or outside the view. At the top, the equivalent subtraction `getPaddingTop() - topMargin` would go to zero or negative. I clamp it with `Math.max(0, ...)`, so the rectangle collapses to zero height at the top edge instead of being inverted above the view. The bar then paints nothing visible, which matches what happens at the bottom. With a margin of 0, as for unknown params, the bottom of the rectangle is exactly `getPaddingTop()`, so every view that has no top margin paints as it does now.

`lastTopBarHeight` keeps recording `getPaddingTop()`, not the painted height. That parallels `lastBottomBarHeight`, which records `getPaddingBottom()` even though the bottom bar is shortened by its margin. Callers reading these fields get the same values as before. I extend the field comment to say explicitly that both fields hold the full padding rather than the painted extent, because that becomes less obvious once both bars can be shorter than their padding.

Two examples. Take a `FrameLayout.LayoutParams` with topMargin 16, top padding 48 and width 500. Today the top bar covers 0 to 48. With the change it covers 0 to 32, and `lastTopBarHeight` is 48 in both cases. Take the same view with topMargin 60. Today it still covers 0 to 48. Afterwards the bottom of the rectangle is `Math.max(0, -12)`, which is 0, so nothing is painted, and `lastTopBarHeight` is still set to 48 because the draw branch was taken.

A test should pin down several things: the 0 to 32 rectangle for the first example; the zero-height rectangle when the margin exceeds the padding; and an unchanged 0 to 48 rectangle for a view whose params are a plain `ViewGroup.LayoutParams`. It should also check that the bottom bar rectangle and both recorded heights are identical to the current ones for all three cases.

@@ -17,7 +17,8 @@
 public class BarPainter {
     /**
      * Updated only when a bar is actually drawn, so it keeps the previous height when drawing is
-     * skipped.
+     * skipped. Both fields record the full padding, not the part left painted after the view's
+     * margin on that edge is taken off.
      */
     public static int lastTopBarHeight;
     public static int lastBottomBarHeight;
@@ -32,7 +33,12 @@
         final int topBarColor = insets.getTopInset();
         if (insetsPadder.isTopPadded() && view.getPaddingTop() > 0 && topBarColor != 0) {
             paint.setColor(topBarColor);
-            canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getPaddingTop(), paint);
+            final int topMargin = getTopMargin(view);
+            // The bar stops topMargin pixels above the padding edge, mirroring the bottom bar; for
+            // top padding 48 and margin 16 it covers y 0 to 32. A margin at least as large as the
+            // padding leaves nothing to paint.
+            final float bottom = (float) Math.max(0, view.getPaddingTop() - topMargin);
+            canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), bottom, paint);
             lastTopBarHeight = view.getPaddingTop();
         }
 
@@ -63,4 +69,19 @@
         }
         return 0;
     }
+
+    /**
+     * Same LayoutParams types as getBottomMargin; any other type, or no params at all, gives 0.
+     */
+    private static int getTopMargin(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).topMargin;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).topMargin;
+        } else if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).topMargin;
+        }
+        return 0;
+    }
 }
